When the mosaic view is built with an unexpected colour setup it fails quietly or crashes with an unhelpful message. An out-of-range palette index silently turns into the first palette colour. A custom index without a custom colour silently does the same. Palette entries carry only one colour while drawing also needs a dot colour. A malformed colour string only surfaces as a bare parse exception deep in drawing. Each of these cases should leave a log message that names the index, slot and colour text involved. Drawing behaviour and thrown exceptions should stay as they are.

The constructor picks colours in one of two ways. With colorIndex -1 and a non-null customColor it builds two entries through ViewUtils.appendValueText. Otherwise it takes an entry from getPossibleColorList, and if the index is outside the list it falls back to entry 0 without a word. onDraw then calls Color.parseColor on colors[0] twice and on colors[1] once. setBrightness rebuilds both entries, appending customColor after the digits written by appendDifference.

Several things can go wrong here, and none of them tells anyone why. The constructor comment itself says each palette entry holds a single string, yet onDraw reads colors[1] for the dots. A view built with colorIndex 3 gets colors = {"#260BD318"}. If nothing rebuilds the array before the first draw, the dot phase throws an ArrayIndexOutOfBoundsException that says only length 1, index 1. It does not say that this is the dot colour or which palette entry caused it. Probably the base class calls setBrightness before drawing, which would hide the gap. That still needs checking, and a log line at construction makes it visible either way.

The silent fallback is the second weak spot. colorIndex 25 today yields "#2600FFFF" with no trace, so a caller that passes a bad index just sees cyan. The same branch also catches colorIndex -1 with a null customColor. That case is a different mistake, a missing custom colour rather than a bad index, and it also ends up as entry 0. I want the two logged with different messages, because they point at different bugs in the caller.

The third spot is setBrightness. It does sb1.append(customColor) unconditionally. When customColor is null, StringBuilder appends the four characters "null", so entry 0 becomes a '#', the digits, and then "null". That string only fails later, inside onDraw, as an IllegalArgumentException from Color.parseColor. By then the connection to the missing custom colour is lost. A warning at the moment setBrightness runs, naming the value, puts the cause next to the effect.

The fourth spot is the size. Every coordinate derives from unitX and unitY, which are width / 80F and height / 80F. A width of 0 makes every xOffset 0, so the whole mosaic collapses into a line. A negative size mirrors it. That is worth one warning in the constructor, right after unitY is computed, with the size and both units in the message.

For the draw-time failures I do not want to change behaviour, only explain it. I will route the three parseColor calls in onDraw through one private helper. The helper takes the slot number and a short role label, "triangles and lines" or "dots". If colors has fewer entries than the slot needs, it logs an error with the whole array. Then it reads colors[slot] anyway, so the same ArrayIndexOutOfBoundsException is thrown as before. If parseColor throws IllegalArgumentException, it logs slot, role, offending text and array together with the exception, and rethrows the same exception object. A null colors array still produces the NullPointerException from indexing it, and a null entry still produces whatever parseColor throws for null, because I do not catch those. Callers and crash handlers see exactly the same exception types as today.

I considered checking colors only once in the constructor and in setBrightness, instead of at draw time. The public colors field can be reassigned from outside between those points, though, and onDraw is the one place that actually consumes it. So the check belongs at the point of use. I also considered padding single-entry palette arrays with a default dot colour. That would change what is drawn and what is thrown, which this task explicitly does not ask for, so it stays a warning.

Logging at draw time raises the question of volume. The helper only logs when something is already wrong, and in both of those cases the very next statement throws. So there is no per-frame chatter on the normal path. The debug lines go only in the constructor's custom branch and in setBrightness, which run rarely compared with onDraw. They print the built array, which is the thing one wants to see when a colour looks off.

The log tag is a private static final String on the class, using android.util.Log. The helper's messages print the array with java.util.Arrays.toString, which handles a null array by printing "null". Both classes need imports. Neither is a name other files could depend on.

In the out-of-range message I need the palette size. The existing code already guards possibleColorList against null in its condition, but then calls get(0) unguarded. So I compute the size defensively for the message, using 0 when the list is null, and leave the get(0) and its behaviour untouched. The palette-length warning after the branch reads this.colors.length. On the null-list path that line is never reached, because get(0) already throws, so it cannot introduce a new failure.

Here are two concrete walks through the code. For new MosaicColorView(400, 400, 25, ctx, null), today the view gets {"#2600FFFF"} silently. Afterwards the log says colorIndex 25 is outside 0 to 19 and that entry 0 is used. A second warning says the entry holds 1 colour while onDraw also reads colors[1]. The array is the same. For colorIndex -1 with customColor null and size 400 by 400, the colours come out the same as today. The log now says the custom colour is missing, instead of blaming the index.

For a draw where colors is still {"#260BD318"}, the present code throws at colors[1] with nothing else. The new code first logs that colors has 1 entry and that slot 1 (dots) is missing, with colors=[#260BD318], and then throws the identical exception. For setBrightness(30) with customColor null, the present code stores an entry ending in "null" and fails later during the draw. The new code warns immediately, logs the built array at debug level, and at the draw logs the unparsable slot 0 text before rethrowing.

No comment becomes false. The constructor comment about fallback and single-string palette entries is still accurate. The comment above invalidate, that onDraw parses the new colours, is still true, because the helper still calls Color.parseColor. The dot-phase comment about colors[1] stays correct as well.

A test should pin down that behaviour is unchanged. An in-range palette index must give the same array. An out-of-range index must still give entry 0. A single-entry colors array must still fail onDraw with ArrayIndexOutOfBoundsException, and a malformed string must still fail with the same IllegalArgumentException instance. With a log-capturing setup such as Robolectric's ShadowLog, the test can also assert that the warning naming index 25 appears. It can check that no warning appears for a custom colour with a positive size. And it can check that the error line naming slot 1 precedes the exception.

@@ -15,12 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 
 public final class MosaicColorView extends ColorPickerBase {
+    private static final String TAG = "MosaicColorView";
+
     /**
      * Kept for setBrightness, which appends it after the digits ViewUtils.appendDifference writes.
      * It is stored even when a palette index is chosen.
@@ -121,6 +125,8 @@
                     c1,
                     c2
             };
+            Log.d(TAG, "Custom colours built from '" + customColor + "': colors="
+                    + Arrays.toString(this.colors));
 
         }else {
             List<String[]> possibleColorList = getPossibleColorList();
@@ -129,7 +135,20 @@
             if (possibleColorList != null && colorIndex >= 0 && colorIndex < possibleColorList.size()) {
                 this.colors = possibleColorList.get(colorIndex);
             } else {
+                if (colorIndex == -1) {
+                    Log.w(TAG, "colorIndex -1 asks for a custom colour but customColor is null;"
+                            + " using palette entry 0");
+                } else {
+                    int paletteSize = possibleColorList == null ? 0 : possibleColorList.size();
+                    Log.w(TAG, "colorIndex " + colorIndex + " is outside 0 to " + (paletteSize - 1)
+                            + "; using palette entry 0");
+                }
                 this.colors = possibleColorList.get(0);
+            }
+            if (this.colors.length < 2) {
+                Log.w(TAG, "Palette entry holds " + this.colors.length + " colour(s) "
+                        + Arrays.toString(this.colors) + "; onDraw also reads colors[1] for the dots,"
+                        + " so it has no dot colour until setBrightness rebuilds both entries");
             }
         }
 
@@ -140,6 +159,10 @@
         this.centerX = this.width / 2F;
         this.centerY = this.height / 2F;
         this.unitY = this.height / 80F;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "View size " + width + "x" + height + " is not positive; unitX=" + unitX
+                    + ", unitY=" + unitY + ", so the mosaic will be collapsed or mirrored");
+        }
 
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,6 +259,10 @@
         // The digits come from what appendDifference writes into sb1, called with value and 10.
         // customColor is then appended after them.
         ViewUtils.appendDifference(value, 10, sb1);
+        if (customColor == null) {
+            Log.w(TAG, "setBrightness(" + value + ") has no customColor; entry 0 will end in the"
+                    + " text null and fail to parse in onDraw");
+        }
         sb1.append(customColor);
         String c1 = sb1.toString();
         String color = "#";
@@ -246,6 +273,7 @@
                 c1,
                 c2
         };
+        Log.d(TAG, "setBrightness(" + value + "): colors=" + Arrays.toString(this.colors));
         // Requests a redraw so onDraw parses the new colours.
         invalidate();
     }
@@ -260,7 +288,7 @@
         bounds.set(centerX - 40F * unitY, 0, centerX + 40F * unitY, height);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(parseColorSlot(0, "triangles and lines"));
         paint.setStrokeWidth(unitX / 8);
         path.reset();
         // Each triangle is closed by a lineTo back to its start point, and FILL paints the
@@ -433,7 +461,7 @@
 
         // Bottom group in colors[0]. Many of its triangles reflect the top ones through the
         // centre: (xOffset17, unitY) becomes (width - xOffset17, height - unitY).
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(parseColorSlot(0, "triangles and lines"));
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -577,7 +605,7 @@
         canvas.drawPath(path, paint);
 
         // Dots use colors[1] and are drawn last so they sit on top of the line corners.
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(parseColorSlot(1, "dots"));
         paint.setStyle(Paint.Style.FILL);
 
         // radius and circleRadius hold the same value. For height 400, unitY is 5.0, so these dots
@@ -616,4 +644,24 @@
         canvas.drawCircle(centerX - xOffset20, height - yOffset8, circleRadius, paint);
     }
 
+    /**
+     * Parses colors[slot] for onDraw. A missing entry or an unparsable string is logged with the
+     * whole colors array before the same exception is thrown, so a failing draw names the slot
+     * and the text that caused it.
+     */
+    private int parseColorSlot(int slot, String role) {
+        if (colors != null && slot >= colors.length) {
+            Log.e(TAG, "colors has " + colors.length + " entries, slot " + slot + " (" + role
+                    + ") is missing; colors=" + Arrays.toString(colors));
+        }
+        String value = colors[slot];
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse slot " + slot + " (" + role + ") value '" + value
+                    + "'; colors=" + Arrays.toString(colors), e);
+            throw e;
+        }
+    }
+
 }
